In the contact screen, the service number entry that heads the full list disappears as soon as the user types in the search field. Search results come only from the contact logic, so typing part of the service number, or part of its display name, never finds it. Users who search for that number to call it get nothing, even though it is right there when the box is empty. When a service number is configured and the typed text matches its name or number, search results should show that entry first, like the full list does.

Today the screen has two ways of filling mContactList. setContactList clears the list and, when PlatformConfig.getString("user_tel") is not empty, calls service_number() to put a synthetic ContactModel at index 0. It then appends the logic's contacts. onSearchContact also clears the list, but it only copies in what mContactLogic.searchContact(keyNumber, searchRest) returns. Its own doc comment says so: no service entry is added in search mode. So the entry is visible only while the search box is empty.

That is a gap in the screen's own job and not an oversight somewhere else. The service entry is not a real contact, so the contact logic has no reason to know about it and will probably never return it from a search. Only this class builds the entry, so only this class can decide whether a search should show it. The fix belongs in onSearchContact, not in the logic.

I keep the change simple. After clearing the list in onSearchContact, I check whether the typed key matches the service entry. If it does, I call the existing service_number(), which builds the model and appends it. Then I append arrayResult as before and notify the adapter. Because the list was just cleared, the entry lands at index 0, the same place it has in the full list. I reuse service_number() rather than build a second copy of the model. That way the name, the phone list with type 3 and the call number stay defined in one place, and onItemClick, which reads mContactList.get(position), hands the detail screen the same kind of object as it does from the full list.

The matching needs its own helper, which I call serviceEntryMatches. It takes the key and returns false at once when user_tel is null or empty, so a screen with no service number behaves exactly as now. It also returns false when the key is null or blank after trimming. Otherwise it accepts the key in two ways. The first is by name: the key, lower-cased with the default Locale, appears in the lower-cased R.string.service_callnumber text. That is what the entry shows as its name. The second is by number: the key looks like part of a phone number and its dialable characters appear in the configured number.

For the number comparison I add a small static helper, dialableChars(text, strict). It keeps digits, '+', '*' and '#'. It drops spaces, dashes, dots and brackets, because people type numbers with those separators and the stored number may also contain them. In strict mode any other character makes it return null. I use strict mode for the key, so a key with letters in it is never read as a number. Without that, a query like "a1" would be cut down to "1" and would match almost any service number. I use the lenient mode for the stored user_tel, because I do not want odd characters in the configured number to turn off number matching altogether. A key made only of separators, such as "-", gives an empty string. I treat that as no match rather than as a match of everything.

I considered a plain substring test of the raw key against the raw user_tel. It is shorter, but it fails as soon as the typed grouping differs from the stored one: "400 123" against "400-123-4567" would not match. Normalising both sides costs a short loop and gives the behaviour users expect from a phone search. I also considered adding the entry to every search result no matter what. That would turn a search into a list that always carries an unrelated first row, which defeats the point of searching.

Some examples with user_tel set to "400-123-4567". Typing "1234": today the list holds only what searchContact returns for "1234", and the service entry is missing. With the change, dialableChars gives "1234" for the key and "4001234567" for the number. The number contains the key, so the entry comes first and the logic's results follow. Typing "(400) 123" gives "400123", which also matches. Typing "4008" gives "4008", which is not contained in "4001234567", so the result is the same as today. Typing letters goes to the name test alone. Whether it matches depends on the localised service name, and the digit test returns null for such a key.

When user_tel is empty, serviceEntryMatches returns false before any comparison, so search results are exactly the logic's results, as today. When the logic returns an empty list but the key matches, the screen now shows a single row, the service entry. Before, it showed an empty list. That change is intended.

The side bar needs nothing new. Its letter listener already ignores letters while searching is true, so the shift by one for a service entry at index 0 never applies to search results. The bar-head listener only scrolls to position 0, which is now the service entry when it matched, as in the full list. service_number() makes a new object on each call and stores it in the service_number field. After a search with a match, that field refers to the search's entry. The next setContactList builds a fresh one, and the identity check in the letter listener compares against that fresh one, so it stays correct.

handleStateMessage reruns onSearchContact on the contact-change message while searching is true. The rerun goes through the same match check, so the service entry survives a background reload of contacts during a search. I extend that comment so it does not read as if only the logic's results come back. keyNumber is only assigned when the text is non-empty, and onSearchContact is only reached with searching set. In practice the blank-key guard in the helper is therefore a safety net for a whitespace-only query, such as a single space. A query like that matches neither the name nor the number.

The other comments have to follow. The file header describes the service entry as first in the full list only. The doc on onSearchContact explicitly says no service entry is added, which becomes false. The doc on service_number() should say that it appends to mContactList and is used by both paths. The new helpers get doc comments in the same style as the rest of the class.

I need java.util.Locale for the case folding. I pass Locale.getDefault() explicitly rather than call the no-argument toLowerCase, so the folding matches what the user sees in the localised name. That is the only new import. Everything else, such as PlatformConfig.getString, StringUtil.isNullOrEmpty and getString on a resource id, is already called in this class in the same way.

A test should cover a few cases. With user_tel set to "400-123-4567", searching "1234" and "(400) 123" puts the service entry at index 0 ahead of the logic's results. Searching "4008" and "a1" leaves the list equal to the logic's results. With user_tel empty, no search ever adds the entry. Tapping row 0 after a matching search stores a model whose call number equals user_tel under "contact_model". Clearing the search box still rebuilds the full list with the entry first, as before.

@@ -4,7 +4,8 @@
  * that list in place and then notifies the adapter. Contacts come from IContactLogic: state
  * messages bring in the letter map and trigger a rebuild, while typing switches to search results.
  * When a service number is configured, a synthetic entry for it is put first, and the side bar
- * accounts for that offset. Tapping an entry opens the contact detail screen.
+ * accounts for that offset; a search whose text matches that entry's name or number also shows it
+ * first. Tapping an entry opens the contact detail screen.
  */
 package com.lanrerix.client.ui.call;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactActivity extends BaseActivity implements
@@ -77,12 +79,15 @@
 	private boolean searchRest = true;
 
 	/**
-	 * Replaces the shown contacts with the search results for keyNumber; no service entry is added
-	 * in search mode.
+	 * Replaces the shown contacts with the search results for keyNumber. When a service number is
+	 * configured and keyNumber matches its name or number, the service entry is put first.
 	 */
 	private void onSearchContact() {
 		arrayResult = mContactLogic.searchContact(keyNumber, searchRest);
 		this.mContactList.clear();
+		if (serviceEntryMatches(keyNumber)) {
+			service_number();
+		}
 		this.mContactList.addAll(arrayResult);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -178,7 +183,8 @@
 			letterMap = mContactLogic.getLetterMap();
 			break;
 		case 536870913:
-			// Rebuilds the full list from the logic's contacts, or reruns an active search.
+			// Rebuilds the full list from the logic's contacts, or reruns an active search, which
+			// checks the service entry against the search text again as well.
 			if (searching) {
 				onSearchContact();
 			} else {
@@ -208,7 +214,8 @@
 
 	/**
 	 * Builds a synthetic contact holding the configured service number as its single phone entry
-	 * and call number.
+	 * and call number, and appends it to mContactList; used for the full list and for matching
+	 * searches.
 	 */
 	protected void service_number() {
 		// A new object is made on each rebuild, and the side bar compares list index 0 against
@@ -225,6 +232,49 @@
 		mContactList.add(service_number);
 	}
 
+	/**
+	 * Tells whether a search for key should bring up the service entry: the service number must be
+	 * configured, and the key must either appear in the entry's name, ignoring case, or look like
+	 * a phone number whose dialable characters appear in the configured number.
+	 */
+	private boolean serviceEntryMatches(String key) {
+		String tel = PlatformConfig.getString("user_tel");
+		if (StringUtil.isNullOrEmpty(tel) || key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		String name = getString(R.string.service_callnumber);
+		if (name.toLowerCase(locale).contains(trimmed.toLowerCase(locale))) {
+			return true;
+		}
+		String keyDigits = dialableChars(trimmed, true);
+		return keyDigits != null && keyDigits.length() > 0
+				&& dialableChars(tel, false).contains(keyDigits);
+	}
+
+	/**
+	 * Returns the digits and the '+', '*' and '#' signs of text, dropping spaces, dashes, dots and
+	 * brackets. Any other character is skipped, or, when strict is true, makes it return null so
+	 * that text with letters is not read as a number.
+	 */
+	private static String dialableChars(String text, boolean strict) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (strict && c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void initLogics() {
 		super.initLogics();
